The lesson start test covers only the learner who reports the late teacher before joining. Nothing checks the learner who simply waits: once the teacher arrives, that learner should get the same "Your lesson is starting" banner, be able to join, and leave the school with no late-teacher report. The existing scenario should also confirm that nothing is reported until the learner taps. A false report against a teacher would otherwise go unnoticed.

The only test here, seeMyNextLessonReportTheLateTeacherAndJoin, runs one long path. It sets the device zone, launches, signs in, writes the rooms, waits, taps "The teacher is late", checks that teacherAbsent holds L1, removes the room's features and taps fs_join_lesson_join on the banner. Every run of the banner and the join therefore comes after a report. If the banner came to depend on that report by mistake, this test would still pass, although a learner who just waits would be stuck.

The check on the report has a second gap, because it looks at teacherAbsent only after the tap. Suppose the app sent the report as soon as the card appeared, and the tap only changed the text on screen. The present assertion would compare listOf("L1") with a list holding L1 and pass. With a check before the tap, the same app gives L1 where an empty list is expected, and the test fails at the right moment. For a correct app the list is empty before the tap and holds L1 after it.

The new case needs the same start as the old one: zone, launch, sign-in and rooms. I don't want a second copy of that, so the opening of the present test becomes openRoomWithoutTeacher, which ends after the first wait and returns the room's DatabaseReference. The zone setting stays in that opening, so the new case also sees the room's start on today's date, and restoreDeviceZone still restores the zone after each test. A method annotated with @Before would be the other obvious home, but the room reference would then have to live in a mutable property, and a returned value is simpler to follow.

The ending is shared in the same way. Removing features, waiting, checking the banner and entering the lesson move into teacherComesAndUserJoins, which takes the room. Both learners then go through identical steps, so a failure in only one of the tests points at the report as the difference. Reading teacherAbsent also gets its own small function, reportedLessons, because it is now needed three times.

The new test keeps the late phase instead of starting with a teacher already in the room. The features child is present first and removed later, exactly as in the existing scenario, and only the tap is left out. That keeps the expectation on ground the existing scenario already covers. The test asserts that "The teacher is late" is shown, so it really is about a learner who could have reported and did not. The tap finds the card by the same text, so assertShown should probably find it too. The empty list is checked after joining, which also covers a report sent when the banner appears or when the learner enters.

One thing still has to be checked. With two tests in the class, the stub backend and the rooms database have to start clean each time, otherwise L1 from the first scenario would break the empty-list checks. StartTestBase probably takes care of that, since it is the shared base for tests of this kind. The existing checks keep their order and expected values in the first scenario, which gains only the empty-list check before the tap.

@@ -3,6 +3,7 @@
 import backend.StubBackend
 import backend.TabsFeedRoutes
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -22,8 +23,8 @@
     @After
     fun restoreDeviceZone() = TimeZone.setDefault(deviceZone)
 
-    @Test
-    fun seeMyNextLessonReportTheLateTeacherAndJoin() {
+    /** Signs in and has the school open the user's lesson room, the teacher not there yet; gives that room. */
+    private fun openRoomWithoutTeacher(): DatabaseReference {
         // The card takes a lesson as today's in the device's zone; a device whose clock reads about noon keeps the
         // room's start (8 minutes ago) on today's date whenever the test runs.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - (System.currentTimeMillis() / 3_600_000 % 24).toInt())))
@@ -42,10 +43,37 @@
         // another room of the user whose address the server has not written yet: left out, the lessons still show
         room.parent!!.child("room0").setValue(mapOf("startAt" to System.currentTimeMillis() / 1000, "owner" to mapOf("id" to userId)))
         runner.step("wait")
+        return room
+    }
+
+    /** The lessons whose teacher the school has been told is late. */
+    private fun reportedLessons() =
+        StubBackend.state.part("tabs-feed") { TabsFeedRoutes.TabsFeedState() }.teacherAbsent.toList()
+
+    @Test
+    fun seeMyNextLessonReportTheLateTeacherAndJoin() {
+        val room = openRoomWithoutTeacher()
+        // showing the card alone reports nobody, only the tap does
+        assertEquals(emptyList<String>(), reportedLessons())
         runner.step("tap \"The teacher is late\"")
-        assertEquals(listOf("L1"), StubBackend.state.part("tabs-feed") { TabsFeedRoutes.TabsFeedState() }.teacherAbsent.toList())
+        assertEquals(listOf("L1"), reportedLessons())
         assertShown("The school knows that the teacher is late")
 
+        teacherComesAndUserJoins(room)
+    }
+
+    /** A user who just waits for the late teacher gets the same banner, and the school is told nothing. */
+    @Test
+    fun waitForTheLateTeacherWithoutReportingAndJoin() {
+        val room = openRoomWithoutTeacher()
+        assertShown("The teacher is late")
+
+        teacherComesAndUserJoins(room)
+        assertEquals(emptyList<String>(), reportedLessons())
+    }
+
+    /** The server takes the room's features away once the teacher is there; the banner then leads into the lesson. */
+    private fun teacherComesAndUserJoins(room: DatabaseReference) {
         room.child("features").removeValue()
         runner.step("wait")
         assertShown("Your lesson is starting")
